Tapping an exam entry is meant to leave exactly one entry marked, but only the entries of the tab on screen are cleared first. If the user taps an entry, backs out of the subject screen, switches category and taps another entry, the first one stays marked. Returning to its tab then shows a stale highlight. Selection should be single across all categories.

In the item click listener, the loop before `listBeanX.setSelect(true)` walks `mAdapter.getData()` and sets every entry's select flag to false. The adapter only holds the entries of the current category, because the tab listener swaps them in with `mAdapter.setNewData(mExamList.get(position).getList())`. Entries in other categories are never touched. Those entries are the same bean objects that sit in `mExamList`, so their flag survives tab switches. Each time a category is shown again, it displays whatever flag its beans still carry. The comment "Keeps a single selection" is only true within one tab.

Here is a concrete case. The user taps entry 1 in tab 0, cancels in SelectSubjectActivity, switches to tab 1 and taps entry 0. With the current lines, tab 1 entry 0 becomes selected and tab 0 entry 1 still has select true. Going back to tab 0 shows it highlighted, so two entries across the screen claim to be the pick. With the new lines, the second tap clears every entry in every category first, so only tab 1 entry 0 carries the flag. In the simple case of one tap in one tab, the result is the same as today.

The fix belongs where the selection is made, not in the tab listener. I could clear the current tab's flags whenever a tab is selected. That would also wipe a legitimate selection when the user merely browses away and back, which is worse than today. I could also remember the previously selected bean in a field, but that adds state that has to be kept in step with reloads. `mExamList` already holds every category and every entry, so the clearest approach is a small private helper. It walks all categories in `mExamList` and resets each entry's flag. The click listener calls it in place of the adapter-only loop. Because the adapter's rows are those same objects, the visible tab is cleared too. The existing `notifyDataSetChanged()` still redraws it, and the click handling after that is unchanged.

There are two edge cases. A category whose `getList()` is null must be skipped, since tab selection already feeds such lists to `setNewData` and a null would otherwise throw inside the click handler. `mExamList` itself is only non-null once a response was parsed. Clicks can only come from rows that came from that list, but the helper returns early on null so it stays safe if it is called elsewhere later. The comment above the loop is updated to say the clearing now spans all categories.

A test should load two categories, tap an entry in the first, simulate a cancelled result, select the second tab and tap an entry there. It should then assert that the first category's entry reports not selected and exactly one entry across `mExamList` is selected. A second check should confirm that tapping within a single tab still leaves only the tapped entry selected.

@@ -163,10 +163,9 @@
         mAdapter = new ExamSecondaryAdapter();
         new RecyclerViewUtils().initView(mSecondaryList, mAdapter).setLayoutManager(new LinearLayoutManager(this)).setEmptyViewTipTxt("-暂无数据-").setAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps a single selection: every entry is cleared before the tapped one is marked.
-            for (SubjectBean.DataBean.ListBeanX listBeanX : mAdapter.getData()) {
-                listBeanX.setSelect(false);
-            }
+            // Keeps a single selection: every entry in every category is cleared before the
+            // tapped one is marked, so a mark left in another tab does not survive.
+            clearSelection();
             SubjectBean.DataBean.ListBeanX listBeanX = mAdapter.getData().get(position);
             listBeanX.setSelect(true);
             // A full refresh, since both the old and the new selected rows may have changed.
@@ -179,6 +178,23 @@
             intent.putExtra("subject_list", (Serializable) listBeanX.getList());
             startActivityForResult(intent, THIRD_REQ_CODE);
         });
+    }
+
+    /**
+     * Clears the selection mark in all categories, not only the one on screen. The adapter rows
+     * are the same objects as in mExamList, so the visible list is cleared as well.
+     */
+    private void clearSelection() {
+        if (mExamList == null)
+            return;
+        for (SubjectBean.DataBean dataBean : mExamList) {
+            List<SubjectBean.DataBean.ListBeanX> list = dataBean.getList();
+            if (list == null)
+                continue;
+            for (SubjectBean.DataBean.ListBeanX listBeanX : list) {
+                listBeanX.setSelect(false);
+            }
+        }
     }
 
     @Override
